Executing several selected price-change headers is awkward when some of them are planned for a later day. The user is asked again for every such header, one No throws away the whole run including headers already due, and closing the question window counts as agreement. We want one question per run that says how many headers are early and for which dates (a long list of dates may be cut short), and that offers to run everything, only the due headers, or nothing. Closing it must run nothing. A single early header on its own keeps today's wording.

The execute command walks through the selected headers, keeps the temporary ones, and compares the server's day with each header's planned day as year-month-day text. When the server's day is smaller, the header is early and a yes/no dialog opens on the spot, in the middle of the loop. That position is the root of the trouble: the user decides about one header before the code has looked at the rest, so the dialog cannot say how many more are coming or whether any header is already due.

The showmsg flag looks as though it was meant to limit the prompting, but it does not. It starts as true and is set to false only right before the return that leaves the method. After a Yes it is still true, so the next early header opens the same dialog again. Ten early headers mean ten dialogs, and most of them may show the same date.

The No answer is blunt as well. It returns from the method, so headers already collected in reqlist are never sent. Someone who selects a mixed batch and wants only the due ones has to cancel, work out which ones are due, select them by hand and run again. Nothing in the dialog hints that due headers are part of what is being abandoned.

There is a third, quieter weakness. The dialog's result is compared only with NO_OPTION. Swing returns CLOSED_OPTION when the user closes the window without pressing a button, and that value is not NO_OPTION, so control falls through to reqlist.add and the header runs ahead of its date. For an action that changes prices, dismissing a question should never mean agreement.

The way out is to separate sorting from asking. The loop only classifies: every temporary header still goes into reqlist in selection order, due ones also go into duelist, and early ones are counted per planned date. Once the loop is done I know both totals and can ask one question covering everything. Depending on the answer, reqlist goes out as it is, is replaced by duelist, or the method returns.

I consider simply clearing showmsg after the first Yes, which the flag almost invites. That would stop the repetition, but the first dialog names only one date, so the user would be approving later dates unseen. It also leaves the all-or-nothing No in place. Moving the question behind the loop costs a little more code and solves both.

For the counts I use a TreeMap keyed by the formatted planned date. The keys are fixed-width year-month-day strings, so their natural order is date order and the message lists the earliest date first without extra sorting. I describe headers by date and number because the planned date is the fact that decides the question. A more specific label, such as a document number, would be friendlier, but which field suits that still has to be checked.

The choices depend on the mix. If at least one header is due, a three-button dialog offers running all, running only the due ones, or cancelling, and the preselected button is the due-only one, so a careless Enter does not run anything early. If nothing is due, a due-only button would lead only to the message that there is nothing to execute, so I keep a plain yes/no question there. In both dialogs only an explicit agreement counts, and CLOSED_OPTION ends up as a cancel.

Take a server day of 2024-05-10 and four temporary headers planned for 2024-05-08, 2024-05-12, 2024-05-12 and 2024-05-20. Under the present lines the first is collected quietly and three dialogs follow, two of them with identical text. A No on the last one sends nothing at all, not even the header from 2024-05-08. Under the new lines a single dialog reports three early headers, two for 2024-05-12 and one for 2024-05-20, plus one that is due. The due-only button sends exactly the header planned for 2024-05-08.

Now take one selected header planned for 2024-05-12 on that same day. The wording stays exactly what it is now, and Yes still sends the header while No still sends nothing. The difference appears only when the window is closed: today that sends the header, and afterwards it does not. I keep the old sentence for this case because it already says everything there is to say about a lone header.

The server date needs a small correction along the way. At present it is fetched again for each temporary header, so a run that straddles midnight could judge two headers against different days. With one summary question the split must rest on one day, so I read it once before the loop. The price is that it is also read when the selection contains no temporary header, which seems harmless. A header planned for today remains due, because the comparison is still strictly less than.

A large selection could spread over many planned dates and push the buttons off the screen. I cap the listing at ten dates and add a line saying how many further dates are not listed. The early total at the top of the message still counts every header, so the cap shortens the detail without hiding the scale of the decision.

What reaches the server keeps its shape: one sendToServer call with the same command id and a list of headers, only possibly a shorter one. The message for a selection without any temporary header also stays, since earlyDates is then empty and no question is asked. The view creates this form from a data store and a model id, and neither that construction nor any accessible method changes. The comments that describe the prompting do have to change with the behaviour.

Tests should pin down the answers rather than the layout. A mixed selection should send everything on the first button, only the due headers in selection order on the second, and nothing on cancel or on closing the window. An all-early selection should never offer the due-only choice, and a selection with only due headers should open no dialog. Since the dialogs are static Swing calls, this is probably easiest to go through by hand, while the message text depends only on the date map and the two counts.

@@ -1,9 +1,9 @@
 /*
  * Table of area price-change headers that creates new headers, limits queries to area-level
  * records and runs the execute command. The detail table is attached as a child form. Delete and
- * modify follow the header's status. Execution gathers the selected temporary headers, asks before
- * running any whose planned date is still in the future, and sends the remaining list to the
- * server.
+ * modify follow the header's status. Execution gathers the selected temporary headers and, if the
+ * planned date of any is still in the future, asks once whether to run all of them, only the due
+ * ones or none. The chosen list is sent to the server.
  */
 package com.meldavan.scm.retail.price.areapricealter.ui;
 
@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
 
@@ -34,6 +36,15 @@
 import org.springframework.context.ApplicationListener;
 
 public class ShopAreaPriceAlterTableForm extends EOTTableForm implements ApplicationListener {
+
+	// Answers to the question about headers whose planned date is not reached yet. The values are
+	// also the positions of the buttons in the three-way dialog.
+	private static final int EARLY_ALL = 0;
+	private static final int EARLY_DUE_ONLY = 1;
+	private static final int EARLY_CANCEL = 2;
+
+	// Planned dates listed in that question at most, so that the dialog fits on the screen.
+	private static final int MAX_EARLY_DATES = 10;
 
 	public ShopAreaPriceAlterTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
 		super(parentFormModel, property, formId);
@@ -155,7 +166,8 @@
 	/**
 	 * Sends the selected headers that are temporary to the server as the given command and skips
 	 * the others. An empty selection does nothing. If nothing qualifies, a message is shown
-	 * instead.
+	 * instead. Headers whose planned date is not reached yet are put to the user in one question,
+	 * and the answer decides whether all headers, only the due ones or none are sent.
 	 */
 	private void exePriceAlter(String commandId){
 		List selectDataList = getSelectDataList();
@@ -164,41 +176,94 @@
 		// Both dates are reduced to fixed-width year-month-day text, so string order equals date
 		// order and the time of day is ignored.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		boolean showmsg = true;
+		// Read once, so that all headers of this run are judged against the same day.
+		String s_sysdate = sdf.format(EOTServerHelper.getServerSysDate());
+		// All temporary headers, and those among them whose planned date is reached.
 		List reqlist = new ArrayList();
+		List duelist = new ArrayList();
+		// Number of early headers per planned date, in date order.
+		Map<String, Integer> earlyDates = new TreeMap<String, Integer>();
 		for(int i=0;i<selectDataList.size();i++){
 			ShopAreaPriceAlter shopAreaPriceAlter = (ShopAreaPriceAlter)selectDataList.get(i);
 			Long usestatus = shopAreaPriceAlter.getUsestatus();
 			 // Headers with a null or non-temporary status are skipped silently and are not sent.
 			 if(usestatus!=null&&usestatus.equals(RetailPriceAlterUsestatus.TEMPORARY)){
 	 				Date planexecdate = shopAreaPriceAlter.getPlanexecdate();
-	 				Date sysdate = EOTServerHelper.getServerSysDate();
-	 				String s_sysdate = sdf.format(sysdate);
 	 				String s_planexecdate = sdf.format(planexecdate);
 	 				//系统时间是否已经到了计划执行日期
 	 				if (s_sysdate.compareTo(s_planexecdate) < 0) {
-	 					// After a Yes, showmsg stays true, so each further early header prompts
-	 					// again.
-	 					if(showmsg){
-	 						if (JOptionPane.showConfirmDialog(this.getControl(),
-	 								"订调价单的计划执行日期是" + s_planexecdate +"，当前时间没有到计划执行日期,您要提前执行吗？", "提示",
-	 								JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION) {
-	 							showmsg = false;
-	 							// A No ends the whole command, and headers already collected are
-	 							// not sent either.
-	 							return;
-	 						}
-	 					}
+	 					// Early headers are only counted here, the question follows the loop.
+	 					Integer count = earlyDates.get(s_planexecdate);
+	 					earlyDates.put(s_planexecdate, count == null ? 1 : count + 1);
+	 				} else {
+	 					duelist.add(shopAreaPriceAlter);
 	 				}
 	 				reqlist.add(shopAreaPriceAlter);
 			 }
  		}
-		 // The whole qualifying list goes in one server request.
+		if (!earlyDates.isEmpty()) {
+			int answer = askEarlyExecute(earlyDates, reqlist.size() - duelist.size(), duelist.size());
+			if (answer == EARLY_CANCEL)
+				return;
+			if (answer == EARLY_DUE_ONLY)
+				reqlist = duelist;
+		}
+		 // The chosen list goes in one server request.
 		 if (reqlist != null && reqlist.size() > 0)
 				sendToServer(commandId, reqlist);
 			else
 				showMessage("提示","没有需要执行的数据");
 	}
+
+	/**
+	 * Asks once about all early headers and returns one of the EARLY_ answers. Running only the
+	 * due headers is offered only if there are any. Closing the dialog counts as cancel.
+	 */
+	private int askEarlyExecute(Map<String, Integer> earlyDates, int earlyCount, int dueCount){
+		String message = buildEarlyMessage(earlyDates, earlyCount, dueCount);
+		if (dueCount == 0) {
+			int confirm = JOptionPane.showConfirmDialog(this.getControl(), message, "提示",
+					JOptionPane.YES_NO_OPTION);
+			return confirm == JOptionPane.YES_OPTION ? EARLY_ALL : EARLY_CANCEL;
+		}
+		// Same order as the EARLY_ constants.
+		Object[] options = new Object[] { "全部执行", "只执行已到期的", "取消" };
+		int answer = JOptionPane.showOptionDialog(this.getControl(), message, "提示",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+				options, options[EARLY_DUE_ONLY]);
+		if (answer == EARLY_ALL || answer == EARLY_DUE_ONLY)
+			return answer;
+		return EARLY_CANCEL;
+	}
+
+	/**
+	 * A single early header on its own is named by its date. Otherwise the early headers are
+	 * summed up per planned date, followed by the number of due headers.
+	 */
+	private String buildEarlyMessage(Map<String, Integer> earlyDates, int earlyCount, int dueCount){
+		if (earlyCount == 1 && dueCount == 0) {
+			return "订调价单的计划执行日期是" + earlyDates.keySet().iterator().next()
+					+ "，当前时间没有到计划执行日期,您要提前执行吗？";
+		}
+		StringBuffer message = new StringBuffer();
+		message.append("有" + earlyCount + "张调价单没有到计划执行日期：\n");
+		int listed = 0;
+		for (Map.Entry<String, Integer> entry : earlyDates.entrySet()) {
+			if (listed >= MAX_EARLY_DATES) {
+				message.append("其余" + (earlyDates.size() - listed) + "个日期未列出\n");
+				break;
+			}
+			message.append(entry.getKey() + "：" + entry.getValue() + "张\n");
+			listed++;
+		}
+		if (dueCount > 0) {
+			message.append("另有" + dueCount + "张已到计划执行日期。\n");
+			message.append("请选择要执行的调价单。");
+		} else {
+			message.append("您要全部提前执行吗？");
+		}
+		return message.toString();
+	}
 	
 
 }
